Every time the attribute activity is created, including after each rotation, and every time its intent is replaced, the extras are read through a full copy of the intent's extras bundle. That copy is built only to read three values and then thrown away. The extras should be read straight from the intent. Fields must be filled exactly as today, and missing keys must still leave their fields alone.

Right now `init_` calls `injectExtras_()`, which calls `getIntent().getExtras()`. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` that copies every entry. The method then makes one `containsKey` and one typed getter call per field against that copy. This runs on every `onCreate`, so on every configuration change. It also runs again from `setIntent`, where the code calls `getIntent()` a second time only to reach the intent it was just given. The copy is pure overhead: nothing keeps it or changes it.

`Intent` already offers direct accessors: `hasExtra`, `getLongExtra`, `getStringArrayExtra` and `getBooleanExtra`. They read the intent's internal bundle without copying it, and `hasExtra` returns false when there is no bundle at all. So I pass the intent into `injectExtras_` as a parameter. `init_` supplies `getIntent()` and `setIntent` supplies `newIntent`. That also removes the redundant lookup right after `super.setIntent`, since `Activity.setIntent` just stores the intent that `getIntent` would return.

I considered the shorter form `taskId = intent_.getLongExtra(TASK_ID_EXTRA, taskId)`, which skips the presence check. It differs in one case. When the key is present but holds a value of the wrong type, `Bundle.getLong` returns 0 and the old code writes that 0. The default-based form would keep the previous field value instead. To keep behaviour identical I keep the presence check and pass 0L and false as defaults, which is what the old `getLong(key)` and `getBoolean(key)` amount to. For the array, `getStringArrayExtra` returns the same `getStringArray` result, so the null or cast behaviour does not change.

Some examples. An intent built by `StatusChangeDialogManager` with taskId 42, attributes {"a"} and invokeCallback true leads the old code to copy the bundle and then set the three fields to 42, {"a"} and true. The new code sets the same three values and makes no copy. An intent with no extras goes into the `extras_ != null` guard today and changes nothing. Now each `hasExtra` returns false, so again nothing changes, as the doc comment says. A null `newIntent` passed to `setIntent` already fails today inside `getIntent().getExtras()`. It still fails now, at the first `hasExtra`. I am not adding a guard, because that would change behaviour.

Nothing else has to change. The extra keys, the builder and the call order in `init_` (extras, then saved state, then `init`) stay as they are. A test should launch the activity with each combination of present and absent extras and check the injected fields. It should also call `setIntent` with a second intent that lacks one key and check that the field for that key keeps its earlier value.

@@ -57,7 +57,7 @@
      * queued.
      */
     private void init_(Bundle savedInstanceState) {
-        injectExtras_();
+        injectExtras_(getIntent());
         restoreSavedInstanceState_(savedInstanceState);
         init();
     }
@@ -95,20 +95,18 @@
 
     /**
      * Only keys that are present overwrite fields; a missing extra leaves its default (0, null or
-     * false). Without an extras bundle nothing changes.
-     */
-    private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(TASK_ID_EXTRA)) {
-                taskId = ((long)(extras_.getLong(TASK_ID_EXTRA)));
-            }
-            if (extras_.containsKey(ATTRIBUTES_EXTRA)) {
-                attributes = ((String[]) extras_.getStringArray(ATTRIBUTES_EXTRA));
-            }
-            if (extras_.containsKey(INVOKE_CALLBACK_EXTRA)) {
-                invokeCallback = ((boolean) extras_.getBoolean(INVOKE_CALLBACK_EXTRA));
-            }
+     * false). Without an extras bundle nothing changes. Reads straight from the intent, because
+     * Intent.getExtras() would copy the whole bundle on every call.
+     */
+    private void injectExtras_(Intent intent_) {
+        if (intent_.hasExtra(TASK_ID_EXTRA)) {
+            taskId = intent_.getLongExtra(TASK_ID_EXTRA, 0L);
+        }
+        if (intent_.hasExtra(ATTRIBUTES_EXTRA)) {
+            attributes = intent_.getStringArrayExtra(ATTRIBUTES_EXTRA);
+        }
+        if (intent_.hasExtra(INVOKE_CALLBACK_EXTRA)) {
+            invokeCallback = intent_.getBooleanExtra(INVOKE_CALLBACK_EXTRA, false);
         }
     }
 
@@ -117,7 +115,7 @@
         // Re-reads the extras when a new intent replaces the current one, so the fields follow the
         // latest intent.
         super.setIntent(newIntent);
-        injectExtras_();
+        injectExtras_(newIntent);
     }
 
     @Override
